The full-screen viewer lets a host read which page is showing, but gives it no way to change it. A host with its own "next" and "previous" buttons, or one that wants to jump to a chosen picture, has to rebuild the viewer. It also cannot change the starting page after the viewer has been made.

The viewer should:
- move to a given page, with or without the scroll animation, or to the next or previous page;
- report whether a further page exists on either side;
- change the starting page when asked before the view exists;
- stop moving pages once it is closing or dismissed.

Today the fragment keeps the starting page in `position`, which `newInstance` sets. `onViewCreated` passes it to `viewPager.setup` as the opening page. After that, the only navigation the fragment exposes is `getCurrentPosition`. That method returns `position` before the pager exists and `viewPager.getCurrentItem()` afterwards. The photo picker reads this value to number its pages and to update its check state. Hosts can observe navigation through `addOnPageChangeListener` but cannot drive it. A page changes only when the user swipes.

The need follows from the fragment's own job. It already lets the host add bars over the root view through `OnPreviewPageListener`, and a bar with arrows or a page strip is the obvious thing to put there. Without a setter, such a bar has nothing to call. The same gap exists before the view is built: the starting page is fixed at `newInstance` time, and nothing can adjust it afterwards.

I want one entry point that moves the viewer, `setCurrentPosition(int, boolean)`. Around it go a one-argument form that scrolls smoothly, `showNext` and `showPrevious`, and `hasNext`/`hasPrevious` plus `getCount` so a host can enable or disable its arrows. The moving ones all route through the same method, so the rules live in one place. The convenience methods are thin: `showNext` asks for the current position plus one, and `showPrevious` asks for it minus one.

Before the pager exists, the right behaviour mirrors `getCurrentPosition`. That getter already treats `position` as the current page until the view is created, so the setter should write `position` in that state. `onViewCreated` then hands it to `setup` and to the pager's own listener. That anonymous listener captures `position` into its `current` field when it is built inside `onViewCreated`. A value changed earlier is therefore the value it starts from, and its comment about the opening position needs a small correction to say so.

Once the pager exists, I call `setCurrentItem(target, smoothScroll)` on it. `PhotoViewPager` is probably a `ViewPager` subclass: it takes `ViewPager.OnPageChangeListener`s and answers `getCurrentItem`. So this standard method should be there, though I still have to confirm it. A page change made this way goes through the same `onPageSelected` callbacks as a swipe. That matters for video: the fragment's own listener pauses the video of the page being left, and it will do so for programmatic moves without any extra code. The host's queued listeners see the move too.

Out-of-range targets need a decision. I could throw, but the convenience methods naturally ask for one past either end, and throwing there would push range checks onto every host. Instead I clamp to the range from 0 to `getCount() - 1` and report through the boolean return whether anything changed. `getCount` is simply the size of `infos`, or 0 when there is none. The pages handed to `setup` come from that same list, so the count should match what the pager shows.

With an empty list there is no valid page at all. The clamp would produce 0, a page that does not exist, so the method returns false before clamping. `hasNext` and `hasPrevious` then come out false as well: `hasNext` compares the current position with `getCount() - 1`, which is -1, and `hasPrevious` needs a position above 0.

Moving to the page already showing returns false without touching the pager. `ViewPager.setCurrentItem` to the same item does not fire `onPageSelected` anyway. A true return would mislead a host that, for instance, updates its title on success.

Closing is the delicate case. `close` sets `closing` and then runs a 200 ms alpha fade on the exit animator of the page that was current at that moment, dismissing at the end. If a host button scrolled the pager during that fade, the faded page would slide away and an opaque page would come in just before the viewer vanishes. After `dismiss`, moving a viewer that has been removed from `PhotoViewPagerManager` is meaningless. So the setter returns false when `closing` or `dismissed` is set. Because `finish` goes through `dismiss`, the same holds after `finish`. I mention this in `close`'s comment beside the existing note about a second close.

This is not a general guard bolted on. It is the rule that keeps the fade and the navigation from fighting, and it is scoped to the new methods only. `close`, `dismiss` and `finish` behave exactly as before.

I considered letting the host reach the pager directly, for example by exposing it through a getter. That would hand out the loader, caches and listeners set up in `onViewCreated`, and would give no answer before the view exists, where a caller would get null. Keeping the fragment as the facade matches how `getCurrentPosition` and `addOnPageChangeListener` already hide the null-pager phase.

I also considered clamping the position coming from `newInstance` in `onViewCreated`. That would change what existing callers get for their own values, which the task does not ask for, so only positions set through the new setter are clamped.

Some example values. Take five pages with the pager on page 4. Today the host cannot move at all. With the change, `showNext()` asks for 5, which clamps to 4; that equals the current page, so it returns false and nothing happens, and `hasNext()` is false. `setCurrentPosition(1)` from page 4 scrolls to page 1 and returns true, and the fragment's listener pauses any video on page 4. Second case: before the view exists, with `newInstance` given position 0 and five pages, `setCurrentPosition(7)` stores 4 and returns true. `getCurrentPosition()` then returns 4, and `setup` opens on page 4. Third case: during a close fade, `setCurrentPosition(2)` returns false and the fading page stays put.

Tests should pin down several things. Clamping applies at both ends, including a negative request. There is no move and a false return for the current page. The starting page set before the view is created is the page `setup` opens on and what `getCurrentPosition` reports. Calls after `close` or `finish` return false. An empty list gives false everywhere. A test should also check that a programmatic move reaches a listener added through `addOnPageChangeListener`.

Finally, the header comment and class javadoc describe what the fragment offers. The header says the setup values are set by `newInstance`, which is no longer the whole story for the starting page, so both gain a sentence about navigation. The `position` field gets a short note on who may change it.

@@ -5,7 +5,9 @@
  * its listeners and finally its pages. close fades the current page out and then calls dismiss.
  * dismiss removes the viewer from PhotoViewPagerManager, tells the dismiss listener, and closes
  * the hosting activity when it is a CloseCallback. The closing and dismissed flags make each of
- * close and dismiss act only once.
+ * close and dismiss act only once. The host can move between pages with setCurrentPosition, showNext
+ * and showPrevious; before the view exists, setCurrentPosition changes the starting page instead.
+ * Once the viewer is closing or dismissed, these no longer move anything.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -33,7 +35,9 @@
 
 /**
  * The full-screen viewer: a pager of picture and video pages over a black RelativeLayout, which
- * the host may dress with its own bars (OnPreviewPageListener). ContainerActivity shows it.
+ * the host may dress with its own bars (OnPreviewPageListener). ContainerActivity shows it. Those
+ * bars can drive the pager through setCurrentPosition, showNext and showPrevious, and ask
+ * hasNext and hasPrevious to enable their arrows.
  */
 public class PhotoViewPagerFragment extends Fragment {
     /**
@@ -41,6 +45,10 @@
      */
     private long id;
     private ArrayList<? extends Info> infos;
+    /**
+     * The starting page, set by newInstance; setCurrentPosition may change it until the view
+     * exists.
+     */
     private int position;
     private ImageLoader2 imageLoader;
     private Bundle pageArgs;
@@ -103,10 +111,70 @@
     }
 
     /**
-     * Before the pager exists, this is the starting position.
+     * Before the pager exists, this is the starting position, including one set through
+     * setCurrentPosition.
      */
     public int getCurrentPosition() {
         return viewPager == null ? position : viewPager.getCurrentItem();
+    }
+
+    /** The number of pages the viewer shows. */
+    public int getCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /** Whether a page follows the current one. */
+    public boolean hasNext() {
+        return getCurrentPosition() < getCount() - 1;
+    }
+
+    /** Whether a page comes before the current one. */
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0 && getCount() > 0;
+    }
+
+    /**
+     * Moves to the given page with the pager's scroll animation. See
+     * {@link #setCurrentPosition(int, boolean)}.
+     */
+    public boolean setCurrentPosition(int newPosition) {
+        return setCurrentPosition(newPosition, true);
+    }
+
+    /**
+     * Moves to the given page. Before the pager exists, this changes the starting position
+     * instead. A position outside the pages is brought to the nearest page. Once the viewer is
+     * closing or dismissed, nothing moves.
+     *
+     * @return whether the current position changed
+     */
+    public boolean setCurrentPosition(int newPosition, boolean smoothScroll) {
+        // A page moving under the close fade would leave the faded page behind.
+        if (closing || dismissed || getCount() == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newPosition, getCount() - 1));
+        if (target == getCurrentPosition()) {
+            return false;
+        }
+        if (viewPager == null) {
+            position = target;
+        } else {
+            // The move reaches onPageSelected like a swipe, so the page left behind stops its
+            // video and the host's listeners hear of it.
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        return true;
+    }
+
+    /** Moves one page forward; on the last page nothing moves. */
+    public boolean showNext() {
+        return setCurrentPosition(getCurrentPosition() + 1);
+    }
+
+    /** Moves one page back; on the first page nothing moves. */
+    public boolean showPrevious() {
+        return setCurrentPosition(getCurrentPosition() - 1);
     }
 
     @Override
@@ -150,8 +218,9 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Remembers the page being left, starting from the opening position, so its video can
-            // be paused when another page is selected.
+            // Remembers the page being left, starting from the opening position (which
+            // setCurrentPosition may have changed before the view existed), so its video can be
+            // paused when another page is selected, by a swipe or by setCurrentPosition.
             private int current = position;
 
             @Override
@@ -179,7 +248,8 @@
 
     /** Fades the current page out, then dismisses the viewer. */
     public void close() {
-        // A second close while the fade is running does nothing.
+        // A second close while the fade is running does nothing, and from here on
+        // setCurrentPosition, showNext and showPrevious move no page.
         if (closing) {
             return;
         }
